The hostname allow-list accepts only exact names, compared without regard to case. When a backend answers on several sibling subdomains of one domain, every subdomain has to be spelled out in the list, and a newly added one is refused until someone updates the caller. It should be possible to write an allow-list entry that covers any single leftmost label under a given domain, using the usual "*." prefix. Such an entry must not cover the bare domain or deeper names, and the platform's default hostname check must still apply to every accepted host. Existing exact entries must behave as they do today.

Today the verifier built by getHostnameVerifier walks hostUrls and, for each entry where host.equalsIgnoreCase(hostname) holds, asks the default verifier from HttpsURLConnection about the session and keeps that answer. An entry can only ever stand for one name. There is no way to say "any direct subdomain of this domain", so a caller serving several sibling hosts has to list them all. I want entries starting with "*." to act as single-label wildcards. The default verifier must still decide the final answer for every host the list lets through.

I keep the loop and the default-verifier call exactly as they are and only replace the match test with a small private static helper, matchesHost(pattern, hostname). The anonymous verifier sits inside a static method of the same class, so it can call a private static helper directly. Because the loop stays put, the comment about not stopping at a match, and its {"Host", "host"} example, stays true. The same goes for the comments about the stay-false default and the per-call lookup of the default verifier.

Another approach would turn each entry into a regular expression. That invites surprises from dots and other metacharacters in plain host names, and it would change how existing entries match. A fixed "*." prefix, named by a private constant WILDCARD_PREFIX, reads the way people already write certificate wildcards. It leaves every other entry on the plain equalsIgnoreCase path.

The wildcard rule is deliberately narrow. The helper strips the "*" but keeps the dot, giving a suffix such as ".a.b". It then takes the hostname from its first dot onward and compares the two, ignoring case. It also requires the first dot to sit after index 0. So exactly one non-empty label must precede the domain, and the comparison covers the label boundary as well: "xa.b" cannot slip through for "*.a.b". An entry that is just "*." has nothing after the prefix. The length check sends it down the exact path, where it matches only the literal text.

Null handling should not shift. A null entry used to throw NullPointerException from host.equalsIgnoreCase. It now throws from pattern.startsWith, which keeps the javadoc's promise. A null hostname used to match nothing, because equalsIgnoreCase(null) is false. The exact path still gives that. In the wildcard path, indexOf would throw, so I return false before touching it. A null hostname is therefore rejected by every kind of entry.

Some examples, with hostUrls {"*.a.b"}. For hostname "x.a.b", the present code compares "*.a.b" with "x.a.b", finds no match, returns false and never consults the default verifier. Under the new lines the first dot is at index 1, the tail ".a.b" equals the suffix ".a.b", and the default verifier's answer is returned. For "y.x.a.b", the tail after the first dot is ".x.a.b", so it is refused. For "a.b", the tail ".b" does not match, so it is refused. For ".a.b", the first dot is at index 0, so it is refused. With hostUrls {"Host"} and hostname "HOST", both versions call the default verifier once and return its result.

Callers notice one difference. An entry that already began with "*." used to match only a hostname that was literally that string, which real connections never present. The existing call that passes hosts into hostnameVerifier probably uses plain names, and for those nothing changes. The javadoc of getHostnameVerifier currently says a hostname must "equal" an entry. I rewrite it to describe both kinds of entry, and I give the helper its own comment stating what a wildcard excludes. The header comment only says a host must match an allow-list entry, so it stays accurate.

Tests should pin down several cases. A wildcard entry accepts a one-label subdomain in any letter case and still defers to the default verifier. The same entry refuses the bare domain, a two-label prefix, a leading-dot name and a name that merely ends with the domain text without a dot boundary. A lone "*." behaves as an exact entry. A null hostname is refused without an exception, while a null entry still throws. Mixed lists such as {"*.a.b", "x.a.b"} should run the default check twice for "x.a.b", matching the existing loop comment.

@@ -11,6 +11,12 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpsFactory {
+
+    /**
+     * Prefix that marks an allow-list entry as a wildcard covering exactly one leftmost label in
+     * front of the domain that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Package-private instance field holding one certificate in PEM form: header and footer lines
@@ -35,9 +41,11 @@
             + "wmiIIoNs/z/jwbXoWEGD+TQc/sIYENbes7fCtQ==\n" + "-----END CERTIFICATE-----";
 
     /**
-     * Returns a verifier that accepts a hostname only if it equals one of hostUrls, ignoring case,
-     * and the system's default verifier accepts it for the session's certificate. An empty array
-     * rejects every host. A null array or a null entry throws NullPointerException
+     * Returns a verifier that accepts a hostname only if it matches one of hostUrls and the
+     * system's default verifier accepts it for the session's certificate. An entry matches when it
+     * equals the hostname, ignoring case, or, when it starts with "*." followed by a domain, when
+     * the hostname is that domain, ignoring case, preceded by exactly one non-empty label. An
+     * empty array rejects every host. A null array or a null entry throws NullPointerException
      * when verify runs.
      */
     protected static HostnameVerifier getHostnameVerifier(final String[] hostUrls) {
@@ -53,7 +61,7 @@
                 // default check and the last result is kept; for example, hostUrls {"Host",
                 // "host"} with hostname "HOST" runs the default verifier twice.
                 for (String host : hostUrls) {
-                    if (host.equalsIgnoreCase(hostname)) {
+                    if (matchesHost(host, hostname)) {
                         // The default verifier is looked up on each call, so one installed later
                         // through setDefaultHostnameVerifier is the one used.
                         ret = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -64,4 +72,22 @@
         };
         return TRUSTED_VERIFIER;
     }
+
+    /**
+     * Reports whether one allow-list entry covers hostname. A wildcard entry never matches the
+     * bare domain itself nor a name with more than one label in front of it; a null hostname
+     * matches no wildcard entry, as it matches no exact one.
+     */
+    private static boolean matchesHost(String pattern, String hostname) {
+        if (pattern.startsWith(WILDCARD_PREFIX) && pattern.length() > WILDCARD_PREFIX.length()) {
+            if (hostname == null) {
+                return false;
+            }
+            // Keep the leading dot so the comparison also checks the label boundary.
+            String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+            int firstDot = hostname.indexOf('.');
+            return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(suffix);
+        }
+        return pattern.equalsIgnoreCase(hostname);
+    }
 }
